When someone enters "set response" with a whole number that matches no known response type, the command answers "Invalid syntax" and prints its full usage text. That is misleading: the command was well formed and only the value is wrong, so the operator goes looking for a typing mistake that is not there. Such a number should be rejected as an unknown response type, quoting what was entered and followed by just the list of valid types. A missing, surplus or non-integer argument should still be reported as invalid syntax with the full usage, and accepted numbers should stay the same.

The check in validate folds three questions into one condition: is there exactly one argument, does checkInt accept it, and does getResponseDescription return something for the parsed number. If any of them fails, the same branch runs, prints "Invalid syntax: " with the whole command, calls printUsage and returns false. The first two questions are about the form of the command, but the third is about its value. Because they share a branch, a value error is announced as a form error.

Take "set response 7", assuming, as the usage list suggests, that 7 has no description. There is one argument, it is an integer, and only the description test fails. The present lines print "Invalid syntax: set response 7" and then the whole help, including "Correct syntax: set response 1|2|3|4". The operator can work out the cause from that, but the first line says something untrue and the useful part comes last. With the new lines the answer is "Unknown response type: 7", then "Valid types are:", then the lines for 1 to 4 with their descriptions.

For "set response abc" nothing should change. The argument is not an integer, so checkInt should refuse it, and the output remains "Invalid syntax: set response abc" followed by the usage. The same goes for a command with no number or with two, where params.length is not 1. For "set response 2", which the usage text itself gives as an example, both conditions are passed and validate goes on to return true as it does today.

I split the condition in two and keep the order of the tests. The length comes first, because params[0] is only safe to read once there is one argument, and checkInt comes before the description lookup. That order matters because parseIntOrMinusOne, going by its name, turns unparsable text into -1; without checkInt in front, "abc" would reach the lookup as -1 and be called an unknown type. Typing -1 itself probably passes checkInt and then has no description, so it lands in the new branch, which is the right answer for it.

One alternative is to compare the number with the bounds 1 and 4 in validate. I don't want that, because acceptance today rests on getResponseDescription, and a fixed range could start refusing a number that the method does describe. So the description stays the only test of whether a type is known, and the set of accepted commands is exactly what it was. The two new constants only say which types are listed for the user, and their comment says so, to keep anyone from taking them for the validation rule.

Another option is to change only the first message and still call printUsage. That would be smaller, but the usage explains what the command does and how to write it, which somebody who has just written it correctly does not need. The part that helps is the list of numbers and their meanings. That list is currently a loop at the end of printUsage, so I move it into a private helper, printListedTypes, and call it from both places. The loop keeps the same bounds, the same indent call and the same "number = description" form, so the usage text comes out unchanged.

In the message I quote params[0] rather than the parsed number, so the operator sees what was typed, leading zeros included. A digit string too large for an int is a borderline case: checkInt probably refuses it, in which case it stays under invalid syntax. I leave that alone, since changing it would mean changing what counts as an integer here. The null passed to checkInt also stays, and its comment only needs to say that the rejection is reported by the message below, as there is no longer a single message for all cases.

The header comment needs to follow, since it describes what validate accepts and says that printUsage lists the types. It should name the two kinds of rejection and both places where the list appears. For callers little moves: CommandDispatcher creates the command with its no-argument constructor and places it in the settings group, and neither the constructor nor any public signature changes. Validate still returns false for every command it refused before; only the text for an unknown number differs.

A test should pin the boundary between the two answers. An undescribed number such as 7 should give false, the unknown-type message and the four listed types, without the words "Invalid syntax" or "Correct syntax". A missing argument, two arguments and "abc" should each give false with "Invalid syntax" and the full usage. Each of 1 to 4 should give true and print nothing from validate. It is also worth comparing the usage output before and after, because the list now comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Sets how the server answers a terminal when an error occurs, chosen as a numbered response type.
  * validate requires one integer argument for which getResponseDescription returns a description,
- * so only types that method knows are accepted. execute sends that number to the remote content
- * manager and reports the outcome together with the same description. printUsage lists types 1 to
- * 4 using that method as well.
+ * so only types that method knows are accepted. A missing, surplus or non-integer argument is
+ * rejected as invalid syntax with the full usage; an integer without a description is rejected as
+ * an unknown type with the list of types only. execute sends that number to the remote content
+ * manager and reports the outcome together with the same description. The list of types 1 to 4,
+ * shown by printUsage and after an unknown type, is built using that method as well.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -20,18 +22,32 @@
 {
     private static final String COMMAND_NAME = "set response";
 
+    // The response types listed for the user. Whether a type is accepted is decided by
+    // getResponseDescription, not by these bounds.
+    private static final int FIRST_LISTED_TYPE = 1;
+    private static final int LAST_LISTED_TYPE = 4;
+
     public String getName() { return COMMAND_NAME; }
     
     public boolean validate(String commandStr, ParamList paramList)
     {
         String[] params = split(commandStr, COMMAND_NAME);
         // checkInt receives null here instead of the caller's paramList, unlike in set line. The
-        // rejection is reported by the single message below.
-        if (!(params.length == 1 && checkInt(params[0], null) && 
-            (getResponseDescription( parseIntOrMinusOne(params[0]) ) != null ) ))
+        // rejection is reported by the message below.
+        if (!(params.length == 1 && checkInt(params[0], null)))
         {
             ConsoleOutput.printMessage("Invalid syntax: " + commandStr, paramList);
             printUsage(paramList);
+            return false;
+        }
+
+        // The command is well formed from here on, so a number without a description is a wrong
+        // value and not a syntax error.
+        if (getResponseDescription(parseIntOrMinusOne(params[0])) == null)
+        {
+            ConsoleOutput.printMessage("Unknown response type: " + params[0], paramList);
+            ConsoleOutput.printMessage("Valid types are:", paramList);
+            printListedTypes(paramList);
             return false;
         }
         return true;
@@ -62,6 +78,16 @@
         }
     }
 
+    // Prints one indented line per listed type. Descriptions are read from getResponseDescription
+    // for each number, so the text comes from the same source validate checks against.
+    private void printListedTypes(ParamList paramList)
+    {
+        for (int i = FIRST_LISTED_TYPE; i <= LAST_LISTED_TYPE; i++)
+        {
+            ConsoleOutput.printMessage(ConsoleOutput.indent(i + " = " + getResponseDescription(i)), paramList);
+        }
+    }
+
     public void printUsage(ParamList paramList)
     {
         ConsoleOutput.printMessage(
@@ -72,12 +98,7 @@
                 paramList);
         ConsoleOutput.printMessage("Correct syntax: set response 1|2|3|4", paramList);
         ConsoleOutput.printMessage("where", paramList);
-        // Descriptions are read from getResponseDescription for each number, so the help text
-        // comes from the same source validate checks against.
-        for (int i = 1; i <= 4; i++)
-        {
-            ConsoleOutput.printMessage(ConsoleOutput.indent(i + " = " + getResponseDescription(i)), paramList);
-        }
+        printListedTypes(paramList);
     }
 
 }
